The daily update time can be chosen in the settings, but the tests check only one choice: 12:05, stored as hour 0 with "PM". Nothing covers a morning time, an evening time or midnight. Nothing covers choosing a second time, cancelling the picker, or whether the alarm fired from a chosen afternoon time is set again for the same afternoon time rather than the morning one. The half-day handling is easy to get wrong in the picker, the stored keys and the re-set alarm alike. The settings-driven part of the daily chain should be covered for both halves of the day.

Right now a single test drives the settings screen. It opens MainActivity, clicks the settings menu item, clicks the third row of the preference list, sets the TimePickerDialog to 12:05 and confirms it. It then checks the summary "0:05PM", the stored KEY_HOUR 0, KEY_MINUTE 5 and KEY_AM_PM "PM", and an RTC_WAKEUP alarm at 12:05:00 aimed at AutoReciever. That one case shows the convention: the hour is kept within its half-day, noon becomes hour 0 of the afternoon, and the summary has an unpadded hour and a two-digit minute.

One case cannot separate a correct conversion from several wrong ones. A picker that always wrote "PM" would pass. So would one that handled noon specially but got 21:15 wrong, or one that got midnight wrong, because 12:05 is the only hour it ever sees. The chain test that fires the alarm puts a time into preferences by hand, and it is 6:30 "AM". So the check "the alarm is set again for the stored time" would also pass if the re-set ignored KEY_AM_PM entirely. An afternoon time from preferences has never gone through the firing and re-setting path.

I want the settings side covered the way a user meets it. The user picks a morning, evening or midnight time, may pick again, may cancel, and then waits for the alarm to fire and come back the next day.

The first step is to pull the steps of the existing test into small helpers, because every new case repeats them. One helper opens the settings fragment from a fresh MainActivity. One opens the picker from the third list row; the comment about the row position moves there with it. One sets a 24-hour time and presses the positive button. Keeping the picker opening separate from confirming matters, because the cancel case needs to set a time and then press the negative button instead.

On the assertion side, I write one helper that checks the summary, the three stored keys and the alarm together. A second helper checks only the alarm: its hour of day, its minute, zero seconds, and a wait greater than zero and at most one day. The second helper uses peekNextScheduledAlarm rather than getNextScheduledAlarm, so the alarm stays queued. That matters because the combined helper also asserts that exactly one alarm is scheduled, and because fireTheAlarm still takes the alarm off the queue with getNextScheduledAlarm when it fires it.

The existing test keeps every check it has. The summary, keys, hour, minute, seconds and one-day bound now go through the helpers, and the RTC_WAKEUP type and the AutoReciever target stay in the test itself, read from the alarm the helper returns. It gains one stricter check: only one alarm may be scheduled after the choice.

The new picker cases follow from the convention the 12:05 case already establishes. 9:40 should show "9:40AM" and store 9 with "AM", and the alarm should be at 9:40. 21:15 should show "9:15PM" and store 9 with "PM", and the alarm should be at 21:15, not 9:15. Midnight, 0:20, should show "0:20AM" and store 0 with "AM", mirroring noon as hour 0 with "PM". I choose all three in one test on the same settings screen, one after another. Each combined check then also requires a single scheduled alarm at the newest time. That pins down that a second choice replaces the earlier alarm instead of adding one, which the scheduler test shows for direct calls but nothing shows for the settings path.

Cancelling needs its own case. I choose 9:40 first, reopen the picker, move it to 21:15 and press BUTTON_NEGATIVE. Afterwards the summary, the keys and the single alarm must all still say 9:40 AM. A standard TimePickerDialog carries a cancel button, so the negative button exists. The test makes sure that only confirming has side effects. Without the first choice, a cancel test could only check absent keys, and it would not catch a cancel that overwrote an earlier time.

Next, the settings screen feeds the firing chain. I open settings in the same state the existing settings test uses, and only then call switchToGroup(1), as the network-less test does before it fires. This keeps MainActivity's setup the same as in the existing settings test. Then I choose 21:15, fire the alarm with fireTheAlarm, and run later(4) so the receiver's delayed work finishes. The network-less test shows that the alarm is set again by then. The re-set alarm must be at 21:15. With today's 6:30 AM test, re-setting with the hour but not the half-day flag is indistinguishable from correct behaviour; with 21:15 the wrong result would be 9:15 and the hour check fails. I then choose 12:05, fire again, and expect 12:05. Noon is the case where a naive "hour + 12 when PM" and a naive "hour as stored" give 12 and 0, so it separates them too.

I do not assert the job, the notification or the wake lock in that test. The chain test already covers them, and here the point is the round trip of the stored time. The receiver probably reads KEY_HOUR, KEY_MINUTE and KEY_AM_PM through the scheduler, but that still has to be checked against the receiver. The test only relies on the outcome, the next queued alarm.

Last, the scheduler itself gets a deterministic half-day-zero case. The existing loop picks an hour one hour either side of now, so it exercises hour 0 only at particular times of day. Calling scheduleAlarm(0, 5, 1) should give an alarm at 12:05, as the settings test implies. Calling scheduleAlarm(0, 20, 0) should give 0:20, with a single alarm left afterwards. These match the mapping comment in the loop, where 15 becomes 3 with flag 1, and the same arithmetic gives 12 as 0 with flag 1 and 0 as 0 with flag 0.

Edge cases in time itself: if the chosen minute is the current one and its seconds have passed, the alarm moves to tomorrow, still within one day and still positive, so the bounds hold. In the firing test, later(4) advances the paused looper clock, and the re-set alarm is computed after that. Its wait stays positive and under a day as long as the chosen time is not exactly four seconds away, which a minute-granular choice only risks at a boundary the existing tests also accept. The helper's failure message includes the wait, as the scheduler test's does, so a boundary failure would be readable.

To sum up the examples: today, choosing 21:15 is never exercised. With these tests it must yield "9:15PM", KEY_HOUR 9, "PM", and one alarm whose HOUR_OF_DAY is 21, both right after choosing and after the alarm fires and re-sets. Choosing 12:05 keeps yielding "0:05PM", 0, "PM" and an alarm at 12:05, now checked after a firing as well.

@@ -128,6 +128,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The settings screen of a new MainActivity, opened from its options menu. */
+    private PreferenceFragment openSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The time picker, opened from the update-time row of the settings list. */
+    private TimePickerDialog openTimePicker(PreferenceFragment settings) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        // The update-time preference is the third row of the settings list.
+        shadowOf(list).performItemClick(2);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a 24-hour time in the settings and confirms it, as a user would. */
+    private void chooseTime(PreferenceFragment settings, int hourOfDay, int minute) {
+        TimePickerDialog picker = openTimePicker(settings);
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** A group's forms and data, fetched and stored as GroupSelectionDialog does. */
     private void switchToGroup(int group) throws Exception {
         // The group number goes to the download as a string and to SaveModelToDb as an int.
@@ -140,6 +163,32 @@
         // Returns null when no notification with that id is showing, which the tests use to assert
         // one was cancelled or never posted.
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The queued alarm, left in the queue, is the next hourOfDay:minute still to come. */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmAt(int hourOfDay, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        // The alarm is the next such time still to come, so it is at most one day away.
+        assertTrue("wait " + wait, wait > 0 && wait <= Duration.ofDays(1).toMillis());
+        return alarm;
+    }
+
+    /** The summary and stored keys show the chosen time, and its single alarm lands on it. */
+    private ShadowAlarmManager.ScheduledAlarm assertChosen(PreferenceFragment settings, String summary, int hour, String amPm,
+            int hourOfDay, int minute) {
+        assertEquals(summary, settings.findPreference("KEY_UPDATE_TIME").getSummary());
+        assertEquals(hour, prefs.getInt("KEY_HOUR", -1));
+        assertEquals(minute, prefs.getInt("KEY_MINUTE", -1));
+        assertEquals(amPm, prefs.getString("KEY_AM_PM", ""));
+        // A new choice replaces the earlier alarm instead of adding one.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        return assertAlarmAt(hourOfDay, minute);
     }
 
     /** The update service as UpdateJob starts it, run to its result notification. */
@@ -171,35 +220,38 @@
 
     @Test
     public void choosingTheUpdateTimeInTheSettingsStoresItAndSetsTheDailyAlarm() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        // The update-time preference is the third row of the settings list.
-        shadowOf(list).performItemClick(2);
-
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        PreferenceFragment settings = openSettings();
         // 12:05 in 24-hour time is shown as "0:05PM" and stored as hour 0 with "PM": the hour is
         // kept within its half-day, and the alarm still lands at 12:05.
-        picker.updateTime(12, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("0:05PM", settings.findPreference("KEY_UPDATE_TIME").getSummary());
-        assertEquals(0, prefs.getInt("KEY_HOUR", -1));
-        assertEquals(5, prefs.getInt("KEY_MINUTE", -1));
-        assertEquals("PM", prefs.getString("KEY_AM_PM", ""));
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(0, at.get(Calendar.SECOND));
-        long wait = alarm.triggerAtTime - System.currentTimeMillis();
-        // The alarm is the next 12:05 still to come, so it is at most one day away.
-        assertTrue(wait > 0 && wait <= Duration.ofDays(1).toMillis());
+        chooseTime(settings, 12, 5);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertChosen(settings, "0:05PM", 0, "PM", 12, 5);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AutoReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachChosenTimeKeepsItsHalfOfTheDayAndReplacesTheEarlierAlarm() {
+        PreferenceFragment settings = openSettings();
+        // 9:40 is before noon, so the hour is kept as it is and marked AM.
+        chooseTime(settings, 9, 40);
+        assertChosen(settings, "9:40AM", 9, "AM", 9, 40);
+        // 21:15 is 9:15 of the afternoon half, and its alarm still lands at 21:15.
+        chooseTime(settings, 21, 15);
+        assertChosen(settings, "9:15PM", 9, "PM", 21, 15);
+        // Midnight is hour 0 of the morning half, as noon is hour 0 of the afternoon half.
+        chooseTime(settings, 0, 20);
+        assertChosen(settings, "0:20AM", 0, "AM", 0, 20);
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheEarlierTimeAndAlarm() {
+        PreferenceFragment settings = openSettings();
+        chooseTime(settings, 9, 40);
+        TimePickerDialog picker = openTimePicker(settings);
+        picker.updateTime(21, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only confirming stores a time: the summary, keys and alarm still show 9:40 AM.
+        assertChosen(settings, "9:40AM", 9, "AM", 9, 40);
     }
 
     @Test
@@ -280,6 +332,25 @@
     }
 
     @Test
+    public void theAlarmChosenInTheSettingsIsSetAgainForTheSameAfternoonTime() throws Exception {
+        PreferenceFragment settings = openSettings();
+        switchToGroup(1);
+        // The stored hour 9 is read back with its PM mark, so the next alarm is 21:15 and not 9:15.
+        chooseTime(settings, 21, 15);
+        fireTheAlarm();
+        later(4);
+        assertAlarmAt(21, 15);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Noon is stored as hour 0 with PM and comes back as 12:05, not as 0:05.
+        chooseTime(settings, 12, 5);
+        fireTheAlarm();
+        later(4);
+        assertAlarmAt(12, 5);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void aNewerAppIsDownloadedAndAnApkThatIsNotThisAppsIsDropped() throws Exception {
         switchToGroup(1);
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -359,6 +430,18 @@
     }
 
     @Test
+    public void hourZeroIsNoonWithTheAfternoonFlagAndMidnightWithTheMorningFlag() {
+        UpdateScheduler scheduler = UpdateScheduler.getInstance(app);
+        // Hour 0 with flag 1 is 12 in 24-hour time, as the settings store noon.
+        scheduler.scheduleAlarm(0, 5, 1);
+        assertAlarmAt(12, 5);
+        // Hour 0 with flag 0 is midnight.
+        scheduler.scheduleAlarm(0, 20, 0);
+        assertAlarmAt(0, 20);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void formsLeftOffTheServerOrOfAnOlderVersionAreDisabledAndOnlyNewOnesFetched() throws Exception {
         switchToGroup(1);
         // A form of another group, no longer on the server's list for this one.
